Rework how the chart price header writes its open, close, high and low figures. Today the rule for one figure (title in the theme colour, then a space and the value in a trend colour) is spelled out separately for each of the four prices on live ticks, and again for candles. The rise/fall/neutral comparison against a base price is also written twice. Any adjustment has to be repeated everywhere, and a missed spot makes the header look different depending on its data source. We want one rule for both sources, with every text and colour staying exactly as it is now.

The header has two sources for open, close, high and low. A live tick goes through bindPriceDetails, which reads its fields from tickData. A chart candle goes through setColoredPrice, which updateModel calls once per price with a base, a value, a title, a target view and a formatter. Both are meant to produce the same thing on screen: a title, a space, and a value coloured by its trend.

The trouble is in how bindPriceDetails gets there. For each of the four prices it fetches a title, concatenates the text, creates a SpannableString, sets one ForegroundColorSpan over the title and another over the rest, and hands the result to a view. The variables run from msp to msp3 and from txt to txt3, and only the title, the field name, the state and the view really differ between the four stretches.

setColoredPrice starts the same way, building title, space and formatted value into txt before wrapping it in a SpannableString. So the rule for how a price looks exists five times. If a maintainer wants a different separator or title colour, all five have to change together, and nothing in the code would reveal that one was forgotten. The symptom would be subtle: one label in the header, or one data source, looking slightly off.

The comparison has the same problem on a smaller scale. The tick path works out closePriceState from curPrice and closePrice, and setColoredPrice works out priceState from value and base. Both start at 0, act only when the base is above zero, and then choose 1, -1 or 0. It is one rule in two places, and its final else merely assigns the 0 that is already there.

The first option I consider is letting the tick path call setColoredPrice directly, since that method already exists. It does not fit. It wants numbers and a DecimalFormatter, whereas the tick supplies finished strings such as OpenPrice and HighPrice, and bindPriceDetails has no formatter at all. Parsing those strings and formatting them again could change the number of decimals shown. It would also replace OpenPriceState, HighPriceState and LowPriceState, which come with the tick, by states computed locally, and those need not agree.

So the seam belongs one level lower, at the point where both paths already hold the same things: a view, a title, a finished value string and a state. I put that into showTitledPrice. The comparison becomes trendState, which takes a base and a value and returns the state. setColoredPrice then remains as a thin step for candles: it formats the value, asks trendState for the state and passes both on. The tick path calls showTitledPrice four times and needs trendState only for the close.

I pass the title as a string resource id instead of resolved text. Every title in both paths comes from AppMain.getAppString with one of the four chart_price ids, so the lookup is part of the repeated rule too. Resolving it inside showTitledPrice leaves the four candle calls and the four tick calls naming just the id. setColoredPrice is private, so changing the type of that parameter affects no other class.

A concrete tick shows that the result holds. Take CurPrice "1.2050" and ClosePrice "1.2000". At present closePrice is above zero and curPrice is greater, so closePriceState is 1, and the close view gets the title, a space and 1.2050 with the value in the colour for state 1. Afterwards trendState receives 1.2000 as base and 1.2050 as value, returns 1, and showTitledPrice builds the same string with the same colour choice. If ClosePrice is "0", both versions give 0 and therefore the colour for state 0.

A candle works out the same way. With chartClose at 100 and an openPrice of 101, the present setColoredPrice sets priceState to 1; with 99 it sets -1; with exactly 100 it stays 0. trendState returns those same three values. A chartClose of 0 fails the base > 0 test whatever the candle's price is, so the value takes the neutral state, as it does now.

Number types need a little care. The tick path parses both prices into floats, while setColoredPrice works on doubles. I give trendState double parameters and keep the float parsing as it is. Widening a float to a double is exact, so any two floats compare the same way before and after widening. Parsing straight to double would look tidier, but two prices that collapse to the same float could then start to differ, and a neutral close could turn into a rise or a fall.

I also keep the shape of the guard. Writing it as an early return for base <= 0 looks equivalent, but it treats a NaN base differently in principle, because every comparison with NaN is false. Keeping base > 0 around the two comparisons and returning 0 at the end gives 0 for a NaN base and for a NaN value, which matches what the nested conditions do today. It also makes the neutral case a single return.

The spans keep their boundaries. The first covers the title from 0 to its length, and the second runs from there to the end of the text, so the space belongs to the value's span. A missing string from the tick is still concatenated as it is today, since showTitledPrice builds txt with the same plain expression. I am not adding a placeholder for that case here, because the point is that the display does not move.

The rest of the program is unaffected. ChartFragment hands ticks to setTickData, and ChartKFragment also sets frozen and calls updateModel with a candle; none of those signatures change. The class comment does need attention, because it says that both paths build the "title value" strings themselves. I reword it to say that both go through showTitledPrice, and leave its statement about frozen with the same meaning. The comment explaining the close state stays, since CurPrice is still compared with ClosePrice there.

A test should pin the finished spans and not the helpers. For a tick, I would check the text of all four views, the title span's range and colour, and that the value span starts at the end of the title. The close needs a rising, a falling, an equal and a zero ClosePrice case, while open, high and low should follow the states carried by the tick even when those contradict the prices. The same checks on a candle, with values above, below and equal to chartClose, would then hold both sources to one appearance.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout price header for a chart. It shows the latest price with an arrow, the change,
  * the percent, the time and open/close/high/low. These are filled either from a live TickModel
- * through setTickData or from a chart candle model through updateModel. Both paths build "title
- * value" strings: the title part is coloured with themeColorC and the value part with a trend
- * colour chosen by a -1/0/1 state. With frozen set, setTickData updates only the names and the
- * latest price, so values written by updateModel survive later ticks.
+ * through setTickData or from a chart candle model through updateModel. Both paths show
+ * open/close/high/low through showTitledPrice, which builds a "title value" string: the title
+ * part is coloured with themeColorC and the value part with a trend colour chosen by a -1/0/1
+ * state. With frozen set, setTickData updates only the names and the latest price, so values
+ * written by updateModel survive later ticks.
  */
 package gw.com.android.ui.chart.views;
 
@@ -162,25 +163,25 @@
         // close title.
         setColoredPrice(chartClose,
                 model.openPrice,
-                AppMain.getAppString(R.string.chart_price_open),
+                R.string.chart_price_open,
                 mOpenView,
                 formatter);
 
         setColoredPrice(chartClose,
                 model.lastPrice,
-                AppMain.getAppString(R.string.chart_price_close),
+                R.string.chart_price_close,
                 mCloseView,
                 formatter);
 
         setColoredPrice(chartClose,
                 model.highPrice,
-                AppMain.getAppString(R.string.chart_price_high),
+                R.string.chart_price_high,
                 mHighView,
                 formatter);
 
         setColoredPrice(chartClose,
                 model.lowPrice,
-                AppMain.getAppString(R.string.chart_price_low),
+                R.string.chart_price_low,
                 mLowView,
                 formatter);
 
@@ -195,80 +196,30 @@
 
         mTimeView.setText(TimeFormatter.getInstance().formatTime(tickData.getInt("Time")));
 
-        String openTitle = AppMain.getAppString(R.string.chart_price_open);
-        String txt = openTitle + " " + tickData.getString("OpenPrice");
-        SpannableString msp = new SpannableString(txt);
-        msp.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().themeColorC),
-                0,
-                openTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().getTrendTextColor(tickData.getInt("OpenPriceState"))),
-                openTitle.length(),
-                txt.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOpenView.setText(msp);
-
-        String closeTitle = AppMain.getAppString(R.string.chart_price_close);
-        String txt1 = closeTitle + " " + tickData.getString("CurPrice");
-        SpannableString msp1 = new SpannableString(txt1);
+        showTitledPrice(mOpenView,
+                R.string.chart_price_open,
+                tickData.getString("OpenPrice"),
+                tickData.getInt("OpenPriceState"));
+
         // The close state compares CurPrice with ClosePrice; for example, current 1.2050 against
         // close 1.2000 gives 1 (rise colour). A ClosePrice of zero or less leaves the state at 0,
         // the neutral colour.
-        int closePriceState = 0;
         float curPrice = NumberUtils.parseFloat(tickData.getString("CurPrice"));
         float closePrice = NumberUtils.parseFloat(tickData.getString("ClosePrice"));
-        if (closePrice > 0) {
-            if (curPrice > closePrice) {
-                closePriceState = 1;
-            } else if (curPrice < closePrice) {
-                closePriceState = -1;
-            } else {
-                closePriceState = 0;
-            }
-        }
-        msp1.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().themeColorC),
-                0,
-                closeTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp1.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().getTrendTextColor(closePriceState)),
-                closeTitle.length(),
-                txt1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCloseView.setText(msp1);
-
-        String highTitle = AppMain.getAppString(R.string.chart_price_high);
-        String txt2 = highTitle + " " + tickData.getString("HighPrice");
-        SpannableString msp2 = new SpannableString(txt2);
-        msp2.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().themeColorC),
-                0,
-                highTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().getTrendTextColor(tickData.getInt("HighPriceState"))),
-                highTitle.length(),
-                txt2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHighView.setText(msp2);
-
-        String lowTitle = AppMain.getAppString(R.string.chart_price_low);
-        String txt3 = lowTitle + " " + tickData.getString("LowPrice");
-        SpannableString msp3 = new SpannableString(txt3);
-        msp3.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().themeColorC),
-                0,
-                lowTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp3.setSpan(new ForegroundColorSpan(
-                        ThemeColors.getInstance().getTrendTextColor(tickData.getInt("LowPriceState"))),
-                lowTitle.length(),
-                txt3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLowView.setText(msp3);
+        showTitledPrice(mCloseView,
+                R.string.chart_price_close,
+                tickData.getString("CurPrice"),
+                trendState(closePrice, curPrice));
+
+        showTitledPrice(mHighView,
+                R.string.chart_price_high,
+                tickData.getString("HighPrice"),
+                tickData.getInt("HighPriceState"));
+
+        showTitledPrice(mLowView,
+                R.string.chart_price_low,
+                tickData.getString("LowPrice"),
+                tickData.getInt("LowPriceState"));
     }
 
     /**
@@ -278,22 +229,41 @@
      */
     private void setColoredPrice(double base,
                                  double value,
-                                 String title,
+                                 int titleId,
                                  TextView targetView,
                                  DecimalFormatter formatter) {
-        int priceState = 0;
-
+        showTitledPrice(targetView,
+                titleId,
+                formatter.format(value),
+                trendState(base, value));
+    }
+
+    /**
+     * Gives 1 when value is above base, -1 when it is below and 0 when both are equal. A base of
+     * zero or less is no usable reference, so it gives 0 as well.
+     */
+    private int trendState(double base, double value) {
         if (base > 0) {
             if (value > base) {
-                priceState = 1;
-            } else if (value < base) {
-                priceState = -1;
-            } else {
-                priceState = 0;
-            }
-        }
-
-        String txt = title + " " + formatter.format(value);
+                return 1;
+            }
+            if (value < base) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes "title value" into targetView for both the tick and the candle path. The value is
+     * shown as given; priceState only selects its trend colour.
+     */
+    private void showTitledPrice(TextView targetView,
+                                 int titleId,
+                                 String value,
+                                 int priceState) {
+        String title = AppMain.getAppString(titleId);
+        String txt = title + " " + value;
         SpannableString msp = new SpannableString(txt);
         msp.setSpan(new ForegroundColorSpan(
                         ThemeColors.getInstance().themeColorC),
